The boss's water movement has no way to get back onto land. In water it steers straight at the wanted position, so when the target stands on the shore the boss swims into the bank and grinds against the block face. The little upward component it gets from the 3D direction, blended in slowly, rarely lifts it over the edge. For an amphibious boss this breaks the chase whenever a player steps out of the water. It should climb out over a bank toward a target that is level with it or higher. Brief contact with a wall, or chasing something deeper down, should not make it hop.

Today, when `isActivelyInWater()` is true and a MOVE_TO request is pending, the water branch of `m_8126_` works out the offset to the wanted position. It turns the boss toward that offset in steps of up to 36 degrees and caps the speed at the lower of `WATER_MAX_SPEED` and the attribute speed times `f_24978_`. It then moves the current motion toward the desired motion by the fraction `WATER_ACCELERATION`. Nothing looks at what the boss is touching. Once it is not actively in water, `super.m_8126_()` takes over, and the inherited control probably handles stepping and jumping on land. The hand-off only happens after the boss has physically left the water, though.

That leaves a gap at the shoreline. Say the target is 2 blocks away horizontally and 1.5 blocks up. The offset (2, 1.5, 0) has length 2.5, so the desired motion points 0.6 of its length upward. If the capped speed came out at 0.3, the desired motion would be (0.24, 0.18, 0). Starting from rest with an acceleration of 0.2, the first tick gives a vertical speed of only 0.036, and it builds slowly from there. The horizontal part is used up against the bank, and the surface is where the boss loses its water support. It tends to sit at the edge and push. The control is called amphibious, yet nothing in it helps the boss make the water-to-land transition.

I want a bank climb inside the water branch. While the boss is pressing into a solid block and the target is not clearly below it, I force a minimum upward speed so it rises over the lip. From there the inherited control carries on. I use the entity's `f_19862_` flag, which Minecraft sets when the last move was stopped horizontally. It is cheap and it describes exactly the situation I care about. I also considered probing the block in front of the boss, but that would duplicate collision logic the engine has already run, and the flag is enough.

Three conditions guard the climb. The first is that the flag is set. The second is that the horizontal offset is over 0.001, the same threshold the yaw code uses, so a purely vertical move never triggers it. The third is that the target's vertical offset is above -0.5. Without that last one, a boss diving after something deep would shoot upward every time it scraped a wall. I also require the contact to last: a counter `blockedTicks` goes up on each blocked tick, and the climb starts only once it has reached 3. So three ticks of contact pass unchanged and the fourth lifts. Brushing a pillar corner for a tick or two does nothing.

The lift does not replace the steered motion. I keep the horizontal components and take the larger of the steered vertical speed and 0.3. If the boss is already rising faster, nothing slows it. The horizontal push toward the target also stays, so it ends up moving diagonally over the edge instead of just bobbing. This can push the total speed above the config cap for those ticks. I accept that, because a capped climb is exactly what fails today.

The counter needs resetting wherever the climb logic does not run. That covers the hand-off to `super.m_8126_()` when the boss is not actively in water, the idle decay branch when there is no MOVE_TO, and the arrival branch inside 0.3 blocks. It also resets inside the new helper whenever the conditions fail. A stale count must never carry a boss from one wall to the next, or from land back into water, and climb at once.

Running the example again with the new lines: the boss reaches the bank with (2, 1.5, 0) still to go. `f_19862_` is true, the horizontal offset is 2, and a vertical offset of 1.5 is above -0.5. For three ticks the counter goes 1, 2, 3 and the motion is what the steering produced, e.g. a vertical speed of 0.036 on the first tick. On the fourth tick the vertical speed becomes 0.3 while the horizontal steering stays. In a second case the target is 3 blocks below and the boss touches a wall. The offset is -3, which fails the -0.5 test, so the counter stays at 0 and the motion is untouched, just as it is today.

The class header says what a water tick does, so it gets a sentence about the bank climb. The new constants get comments in the same style as `ARRIVAL_DISTANCE_SQR`. The only user constructs the control with `new KolobokAmphibiousMoveControl(this)` and assigns it to `f_21342_`. The constructor and public surface stay the same, so that call is unaffected. No config entries are added, because the config class lives elsewhere and saved settings should not shift.

A test should place the boss in water against a one-block bank with a target on the shore. It should check that vertical motion stays at the steered value for three ticks and reaches at least 0.3 on the fourth. It should check that a target more than half a block below never triggers the lift. It should also check that leaving the water, going idle or arriving resets the count, so the next wall again needs three ticks of contact.

@@ -2,7 +2,8 @@
  * While the boss is actively in water, this steers it in full 3D toward the wanted position;
  * otherwise it falls back to the inherited MoveControl behaviour. Each water tick it turns the
  * boss toward the target, caps the speed from config, and blends the current motion toward the
- * desired velocity.
+ * desired velocity. When the boss keeps pressing into a bank while its target is level with it or
+ * higher, it is lifted upward so it can climb out of the water onto the shore.
  */
 package ru.privalio.kolobokboss.entity.ai;
 
@@ -21,7 +22,26 @@
      */
     private static final double ARRIVAL_DISTANCE_SQR = 0.09D;
 
+    /**
+     * Minimum upward speed while climbing a bank, so the boss rises over the edge of the water
+     * instead of grinding against the block face.
+     */
+    private static final double BANK_CLIMB_SPEED = 0.3D;
+
+    /**
+     * The bank climb is only tried when the target is no more than half a block below the boss,
+     * so chasing something deeper in the water does not make it bounce upward off walls.
+     */
+    private static final double BANK_CLIMB_MIN_TARGET_DY = -0.5D;
+
+    /**
+     * Ticks of continuous horizontal collision that pass before the climb starts, so brushing
+     * past a corner does not make the boss hop.
+     */
+    private static final int BANK_CLIMB_DELAY_TICKS = 3;
+
     private final KolobokBossEntity boss;
+    private int blockedTicks;
 
     public KolobokAmphibiousMoveControl(KolobokBossEntity boss) {
         super(boss);
@@ -31,6 +51,7 @@
     @Override
     public void m_8126_() {
         if (!this.boss.isActivelyInWater()) {
+            this.blockedTicks = 0;
             super.m_8126_();
             return;
         }
@@ -38,6 +59,7 @@
         // With no move request, motion decays every tick (×0.82 horizontally, ×0.72 vertically),
         // so the boss drifts to a stop.
         if (this.f_24981_ != MoveControl.Operation.MOVE_TO) {
+            this.blockedTicks = 0;
             this.boss.m_7910_(0.0F);
             Vec3 motion = this.boss.m_20184_();
             this.boss.m_20334_(motion.f_82479_ * 0.82D, motion.f_82480_ * 0.72D, motion.f_82481_ * 0.82D);
@@ -50,6 +72,7 @@
         Vec3 target = new Vec3(this.f_24975_ - this.boss.m_20185_(), this.f_24976_ - this.boss.m_20186_(), this.f_24977_ - this.boss.m_20189_());
         double distanceSqr = target.m_82556_();
         if (distanceSqr < ARRIVAL_DISTANCE_SQR) {
+            this.blockedTicks = 0;
             this.boss.m_7910_(0.0F);
             this.boss.m_20256_(this.boss.m_20184_().m_82490_(0.7D));
             return;
@@ -75,7 +98,26 @@
         // the acceleration. Example: with acceleration 0.2, a speed of 0 and a desired speed of
         // 0.5, the new speed is 0.1, then 0.18 on the next tick.
         Vec3 steeredMotion = currentMotion.m_82549_(desiredMotion.m_82546_(currentMotion).m_82490_(acceleration));
+        steeredMotion = this.applyBankClimb(target, horizontal, steeredMotion);
         this.boss.m_20256_(steeredMotion);
         this.boss.m_7910_((float) speed);
     }
+
+    /**
+     * Lifts the boss over the edge of the water when it keeps pushing into a solid block while
+     * heading for a target that is level with it or above. Horizontal motion is kept, and vertical
+     * motion is raised to at least the climb speed. Returns the motion to apply.
+     */
+    private Vec3 applyBankClimb(Vec3 target, double horizontal, Vec3 motion) {
+        boolean pushingIntoBank = this.boss.f_19862_ && horizontal > 0.001D && target.f_82480_ > BANK_CLIMB_MIN_TARGET_DY;
+        if (!pushingIntoBank) {
+            this.blockedTicks = 0;
+            return motion;
+        }
+        if (this.blockedTicks < BANK_CLIMB_DELAY_TICKS) {
+            this.blockedTicks++;
+            return motion;
+        }
+        return new Vec3(motion.f_82479_, Math.max(motion.f_82480_, BANK_CLIMB_SPEED), motion.f_82481_);
+    }
 }
